Progress and finish broadcasts for UGC publishing do not say which task they concern. A screen that hears "finished" or "60 percent" cannot tell whether that is the post it is showing or an earlier one. On success the tracked task is already gone by the time the event arrives, so its resource id cannot be looked up either. Every event should carry the task id as pub_task_id and, once known, the resource id as pub_task_resource_id. Finish events should also carry the last reported progress as pub_task_result_finish_progress. Existing extras, event order and the silent cancel must stay as they are.

Both kinds of event leave this class as a local broadcast on the action action_feeds_ugc_pub_task_event. The progress one carries the event name and a number. The finish one carries the event name, a boolean result, a status and, for a single status code, a message. Nothing in either intent identifies the post being published, so a receiver has to assume there is only one post it could possibly mean.

That assumption is weak even for a service that tracks a single task. A publish replaces the earlier one, and a screen that opened for the first post may still be registered when events for the second arrive. It will happily draw the second post's progress on the first post's row. The class already has the id at each of these points: finishTask receives one, updateProgress receives one, and the resume branch of publish compares one. It just never passes it on.

The finish event has a second gap, and it comes from ordering. For any finish type other than FAIL, finishTask sets currentTask to null, and only afterwards calls sendFinishBroadcast. So on SUCCESS, whatever the entry held, its resource id included, is unreachable through this class by the time a receiver runs. A receiver that wants to open the freshly published post has nothing to open it with, unless it collected the id earlier by some other route.

I could cure that by clearing currentTask after the broadcast instead of before. I don't want to, because it changes what the rest of the service holds while the event is being sent, and local broadcasts are normally delivered later from the main thread's queue, so a receiver would usually still find the entry gone. Putting the values into the intent settles it regardless of delivery timing. The entry only has to be captured in a local variable before the reference is dropped, and that is the first thing finishTask will do.

Another possibility is to put the whole entry into the intent. That would tie receivers to the entry's layout and would need it to be serializable, which I would have to check. Two strings and an int are enough for the need, and receivers can read them with plain getters. They also leave today's receivers alone, since an extra nobody asks for has no effect.

The id in the event should be the one the reporter passed, not the one on the tracked entry. If a replaced publish reports late, the tracked entry belongs to the newer post, and stamping the newer id on the older report would be worse than sending none. So the id extra always comes from the argument, and the entry only supplies the rest.

The same reasoning governs the resource id and the reached progress. They may only be read from the tracked entry when its taskId equals the reported one. I'll put that comparison in one small lookup that returns the entry or null. The resume branch in publish already makes exactly this test by hand with StringUtil.equals, so it can use the lookup too, and there will be one definition of what counts as the tracked task. The lookup reads the static field into a local once, so the entry it compares is the entry it returns.

Take a tracked entry with taskId "t1", resourceId "r9" and progress 80, and a call to finishTask with "t1", SUCCESS, a null status and a null message. Today the event has the finish event name, a result of true and a null status, and that is all. With the change it also has pub_task_id "t1", pub_task_resource_id "r9" and pub_task_result_finish_progress 80. The tracked entry is null afterwards in both cases.

Now take the mismatch: the tracked entry is "t2" and a late FAIL arrives for "t1". Today the receiver sees a bare failure and will likely blame "t2". With the change it sees pub_task_id "t1" with no resource id and no reached progress, so it can ignore the event or match it to the right row. I leave alone the fact that finishTask still acts on the single current task and service whatever id it is given; its comment has to keep saying so while no longer claiming that the id is ignored altogether.

For progress, updateProgress with "t1" and 130 caps the value at 100 and broadcasts 100 today; it will broadcast 100 together with "t1", plus the resource id if the tracked entry matches and has one. With no tracked entry the broadcast still goes out, as it does now, and simply carries the id alone. The value is stored on the entry after the broadcast, and I keep that order.

The reached progress deserves an exact meaning. It is the last value stored on the entry, so a SUCCESS at 80 reports 80; I won't round it up to 100, because the boolean result already says the publish succeeded and an adjusted number would be a small lie. It is most useful on FAIL, where a screen can show how far the post got. I copy it into an int before putting it in the intent, so the extra is certain to be readable with getIntExtra however the field is declared. The resource id is left out when it is null, so a receiver can test for its presence.

Building the common part of both events belongs in one place. The action string is repeated in the two senders today, and adding the id and resource id to each separately would double the duplication. A shared starter that takes the event name, the id and the matching entry lets each sender add only what is its own. The new extra names become constants with a comment each, because the conditions under which an extra is absent are what a receiver's author needs to know. The existing literal keys stay as literals; renaming them into constants would serve no part of this.

Callers of the service should notice nothing. UgcPublishService creates the service with its no-argument constructor, which is untouched, and the signatures of publish, updateProgress and finishTask do not move. Only private methods change shape. CANCEL still returns before any broadcast, so it gains no event.

Tests should pin the success case first: after SUCCESS, the event holds the id, the resource id and the last progress even though the tracked entry is gone. Next comes the mismatched id, asserting that the id is the reported one and that the other two extras are absent. A progress test should check the id with and without a tracked entry, and that 130 still arrives as 100. A resumed publish after FAIL should re-send the stored progress with its id, while CANCEL should still send nothing. The older extras should be asserted alongside, since receivers depend on them.

@@ -30,6 +30,25 @@
 public class UgcBlockingTaskService extends BaseSTServiceWrapper implements IUgcTaskService {
 
     /**
+     * Id of the task an event is about, sent with every progress and finish event. It is the id
+     * the reporter passed in, which differs from the tracked task's when a replaced publish
+     * reports late.
+     */
+    private static final String EXTRA_TASK_ID = "pub_task_id";
+
+    /**
+     * Resource id of that task, sent with progress and finish events. Absent while the task has
+     * none, and absent when the event is about a task other than the tracked one.
+     */
+    private static final String EXTRA_RESOURCE_ID = "pub_task_resource_id";
+
+    /**
+     * Last progress stored for the task before it finished, sent with finish events only. It is
+     * not raised to 100 on SUCCESS, and is absent when the finished task is not the tracked one.
+     */
+    private static final String EXTRA_FINISH_PROGRESS = "pub_task_result_finish_progress";
+
+    /**
      * Replaced on each publish; finishTask destroys it but leaves the reference, so the next
      * publish or onUnregister destroys it again.
      */
@@ -41,11 +60,46 @@
      */
     private static UgcTaskEntry currentTask;
 
-    private void sendFinishBroadcast(TaskFinishType finishType, @Nullable String status, String message) {
+    /**
+     * Returns the tracked task if it has the given id, otherwise null.
+     */
+    @Nullable
+    private UgcTaskEntry findCurrentTask(String taskId) {
+        UgcTaskEntry task = currentTask;
+        if (task != null && StringUtil.equals(task.taskId, taskId)) {
+            return task;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an event with the extras that progress and finish events share.
+     *
+     * @param taskId id of the task the event is about
+     * @param task   entry with that id, or null if it is not the tracked one
+     */
+    private Intent newTaskEvent(String event, String taskId, @Nullable UgcTaskEntry task) {
         Intent intent = new Intent("action_feeds_ugc_pub_task_event");
+        intent.putExtra("pub_task_event", event);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        if (task != null && task.resourceId != null) {
+            intent.putExtra(EXTRA_RESOURCE_ID, task.resourceId);
+        }
+        return intent;
+    }
+
+    /**
+     * finishedTask is passed in because currentTask may already be cleared at this point.
+     */
+    private void sendFinishBroadcast(String taskId, @Nullable UgcTaskEntry finishedTask,
+                                     TaskFinishType finishType, @Nullable String status, String message) {
+        Intent intent = newTaskEvent("pub_task_event_finish", taskId, finishedTask);
+        if (finishedTask != null) {
+            int reachedProgress = finishedTask.progress;
+            intent.putExtra(EXTRA_FINISH_PROGRESS, reachedProgress);
+        }
         // True only for SUCCESS; FAIL reaches receivers as false, and CANCEL never gets here.
         boolean pubResult = finishType == TaskFinishType.SUCCESS;
-        intent.putExtra("pub_task_event", "pub_task_event_finish");
         intent.putExtra("pub_task_result_finish_result", pubResult);
         intent.putExtra("pub_task_result_finish_status", status);
         // The message is attached only for this status code; for example FAIL with status "298793"
@@ -56,18 +110,20 @@
         LocalBroadcastManager.getInstance(Foundation.getApplication()).sendBroadcast(intent);
     }
 
-    private void sendProgressBroadcast(int progress) {
-        Intent intent = new Intent("action_feeds_ugc_pub_task_event");
-        intent.putExtra("pub_task_event", "pub_task_event_progress_change");
+    private void sendProgressBroadcast(String taskId, int progress) {
+        Intent intent = newTaskEvent("pub_task_event_progress_change", taskId, findCurrentTask(taskId));
         intent.putExtra("pub_task_progress", progress);
         LocalBroadcastManager.getInstance(Foundation.getApplication()).sendBroadcast(intent);
     }
 
     /**
-     * taskId is ignored; the call always acts on the single current task and service.
+     * The call always acts on the single current task and service, whatever taskId is. The id
+     * only labels the finish event and decides whether the current task's details go with it.
      */
     @Override
     public void finishTask(@NonNull String taskId, @NonNull TaskFinishType finishType, @Nullable String status, String msg) {
+        // Looked up first, because the reference is dropped below before the event is sent.
+        UgcTaskEntry finishedTask = findCurrentTask(taskId);
         if (pubTaskService != null) {
             pubTaskService.destroy();
         }
@@ -78,7 +134,7 @@
         if (TaskFinishType.CANCEL == finishType) {
             return;
         }
-        sendFinishBroadcast(finishType, status, msg);
+        sendFinishBroadcast(taskId, finishedTask, finishType, status, msg);
     }
 
     @Override
@@ -145,7 +201,7 @@
         // Caps only the top: 130 becomes 100, while a negative value passes unchanged.
         int finalProgress = Math.min(progress, 100);
         // The broadcast goes out even when no task is tracked.
-        sendProgressBroadcast(finalProgress);
+        sendProgressBroadcast(taskId, finalProgress);
         if (currentTask != null) {
             currentTask.progress = finalProgress;
         }
@@ -191,8 +247,9 @@
             currentTask.extMap = param.getExtMap();
         } else {
             // 继续任务时，重新通知一次当前进度
-            if (currentTask != null && StringUtil.equals(currentTask.taskId, param.getTaskId())) {
-                sendProgressBroadcast(currentTask.progress);
+            UgcTaskEntry resumedTask = findCurrentTask(param.getTaskId());
+            if (resumedTask != null) {
+                sendProgressBroadcast(resumedTask.taskId, resumedTask.progress);
             }
         }
         // The old service is destroyed before the reference is overwritten, so two publish
